In the scored task detail, a deduction that has pictures shows an image tag in its row, but the tag is only a marker. A reviewer who wants to see the evidence cannot tap it to get there, and the screen has no way to learn that the tag, rather than the row, was tapped.

Let a screen ask to be told when the tag of a deduction with pictures is tapped, and which deduction it was. That tap should then count for the tag alone. Deductions without pictures never report one, and a screen that does not ask keeps today's behaviour.

The binding code asks one question about pictures: whether `getPic_ids()` is non-empty. If it is, `tagImageView` becomes VISIBLE, otherwise INVISIBLE, and that is the end of it. The holder looks the view up by `iv_img_tag` and attaches nothing to it. So the row tells a reviewer that pictures exist and gives no way to act on that, which is an awkward place to stop: a small image marker invites a tap.

The adapter should not open pictures itself. It has a context, but it knows nothing about how the screen presents images or turns ids into something displayable. What it does know is which deduction a row shows. So the right split is that the adapter reports the tap with its deduction and the screen decides what follows. A small callback interface nested in the adapter does that, with a setter to register it.

I hand over the `DeductionListDto` itself and not the picture ids or a position. The entity already carries the ids through `getPic_ids()`, and it also lets a screen use the item name or the scores as a title. A position captured at bind time can go stale when rows above it are inserted or removed without a rebind, whereas the entity captured for a row stays the one that row displays.

A constructor parameter would be the other obvious way to pass the callback. I know that `ScoredDetailFragment` builds the adapter with just the activity, and that call has to go on compiling and meaning what it means today. An optional setter leaves it alone, and a screen with no interest in pictures has nothing to pass.

The part that needs care is touch handling. A visible view with a click listener consumes the tap, so a tap on the tag would no longer reach the row beneath it. That is what we want once a screen has asked for tag taps, but it would be a regression for one that has not. The base adapter probably offers a row click of its own, and a tag that silently swallowed taps would create a dead spot in it. Hence the tag becomes clickable only when the deduction has pictures and a listener is registered.

Turning it off again has a trap. `View.setOnClickListener` makes the view clickable even when it is handed null, so clearing the listener alone would leave a tag that eats taps and does nothing with them. The clearing step therefore sets the listener to null first and calls `setClickable(false)` afterwards. The order matters, because the other way round the first call would undo the second.

Recycling is the second concern. A holder that showed a deduction with pictures can be bound next to one without. The existing code already sets visibility in both branches for that reason, and the click has to follow the same rule. Android does not normally dispatch touches to an INVISIBLE child, so a leftover listener would mostly be harmless, but it would still hold a reference to the previous deduction, and clearing it in the else branch keeps the row's state honest.

Take a deduction with two picture ids. Today the tag is VISIBLE and a tap on it triggers nothing belonging to the tag. With a listener registered, the tag is still VISIBLE and the same tap calls `onDeductionPicClick` with that very deduction, whose `getPic_ids()` holds the two ids. With no listener registered, the tag is VISIBLE, not clickable, and the tap passes through to the row.

Now take a deduction with an empty id list, landing in the holder that the first one just used. Today the tag goes INVISIBLE and keeps its space. Under the new lines it does exactly that, and in addition its listener is null and it is not clickable. A tap on the blank area belongs to the row, and the first deduction cannot be reported by mistake.

A listener may also arrive after rows are on the screen, for example if the fragment sets its list before it registers. Since the wiring happens during binding, those rows would stay inert until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, which rebinds them. This is called rarely, normally once while a screen is set up, so a full rebind is a fair price. Passing null goes the same way and switches the tags back to plain markers.

I keep the wiring in the holder, as two short methods next to the view they act on, so the branches in the binding code each gain one call. The case of a missing listener is settled inside the first method, which falls back to the clearing one. That leaves one definition of an inert tag. I use an anonymous `View.OnClickListener` because it compiles at any Java level the module may be set to. The header comment and the holder's comment both describe the tag as a marker only, so they need to mention the tap.

A test should bind a deduction with pictures and a listener, perform a click on the tag, and expect one callback carrying the same entity instance. It should then bind a deduction without pictures to the same holder and expect an INVISIBLE, non-clickable tag. A third case, pictures but no listener, should find the tag VISIBLE and not clickable, also after a listener was set and removed again. What remains to check by hand is the size of the tag in the row layout, since a very small image is a poor touch target, and whether it carries a description for screen readers.

@@ -2,7 +2,8 @@
  * Lists the deductions of a scored task (ScoredTaskDetialDto.DeductionListDto), using the same row
  * layout as DeductItemAdapter. For each row it decodes the item-name JSON with one shared Gson
  * instance to get the sub-item name. It also shows the item score and the score given. An image
- * tag appears only when the deduction has picture ids. Row backgrounds alternate by position.
+ * tag appears only when the deduction has picture ids, and a tap on it can be reported to the
+ * screen so that it can open those pictures. Row backgrounds alternate by position.
  */
 package com.selsatra.medicalimageqc.ui.adapter;
 
@@ -32,8 +33,25 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Told about taps on the image tag. While it is null the tag is only a marker.
+     */
+    private OnDeductionPicClickListener onDeductionPicClickListener;
+
     public DeductionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for taps on the image tag of deductions that have pictures. Such a
+     * tap then belongs to the tag and no longer reaches the row.
+     *
+     * @param listener the listener, or null to make the tag a plain marker again
+     */
+    public void setOnDeductionPicClickListener(OnDeductionPicClickListener listener) {
+        this.onDeductionPicClickListener = listener;
+        // The tag is wired during binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,15 +97,31 @@
         // or without pictures.
         if (CollectionVerify.isNotEmpty(entity.getPic_ids())) {
             deductionViewholder.tagImageView.setVisibility(View.VISIBLE);
+            deductionViewholder.setPicClick(entity, onDeductionPicClickListener);
         } else {
             deductionViewholder.tagImageView.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the previous deduction's listener.
+            deductionViewholder.clearPicClick();
         }
 
     }
 
 
     /**
-     * Like DeductItemAdapter's holder, but it also looks up iv_img_tag for the picture marker.
+     * Receives taps on the image tag of a deduction.
+     */
+    public interface OnDeductionPicClickListener {
+        /**
+         * Called only for deductions that have picture ids.
+         *
+         * @param entity the deduction whose tag was tapped
+         */
+        void onDeductionPicClick(ScoredTaskDetialDto.DeductionListDto entity);
+    }
+
+    /**
+     * Like DeductItemAdapter's holder, but it also looks up iv_img_tag for the picture marker and
+     * switches the tap on that marker on and off.
      */
     public static class DeductionViewholder extends RecyclerView.ViewHolder {
         public LinearLayoutCompat itemBg;
@@ -104,6 +138,32 @@
             hasScoreTv = itemView.findViewById(R.id.tv_hasScore);
             tagImageView = itemView.findViewById(R.id.iv_img_tag);
         }
+
+        /**
+         * Reports taps on the tag to the listener. Without a listener the tag stays inert.
+         */
+        public void setPicClick(final ScoredTaskDetialDto.DeductionListDto entity,
+                                final OnDeductionPicClickListener listener) {
+            if (listener == null) {
+                clearPicClick();
+                return;
+            }
+            tagImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeductionPicClick(entity);
+                }
+            });
+        }
+
+        /**
+         * Makes the tag inert, so that a tap on it goes to the row.
+         */
+        public void clearPicClick() {
+            tagImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            tagImageView.setClickable(false);
+        }
     }
 
 }
